The grow-center task list is loaded when the screen is created and is not asked for again when the user comes back to it. Someone who taps an unfinished mission, completes it on the page that opens and returns still finds the old status, so another tap sends them away again instead of claiming the coins. Coming back from a mission's page should refresh the tasks, and if that mission is now ready to claim, the list should bring it into view. This should survive the screen being recreated meanwhile. Other resumes should trigger no extra request.

The screen treats a mission as something with a status, and the click listener is where that matters. Status 1 calls handleMissionAction with the mission id, and status 2 asks the presenter to claim the coin amount. The listener reads the item from the adapter's current data, so its decision is only as fresh as the last list handed over. The request for tasks goes out in onCreate, next to the invite request, and returning from another page does not create the fragment again in the ordinary case.

That makes the main loop of this screen awkward. The whole point of a status 1 row is to send the user off to do something, and the natural next step is to come back and collect. On return the adapter probably still holds the pre-trip list, unless the presenter happens to receive a task event for some other reason. Nothing in the click path or the view setup asks for one.

A concrete case shows it. Take beginner missions 1 and 3, the header row, then daily missions 4, 6 and 7, which occupy positions 0 to 5. The user taps mission 7 at position 5 while its status is 1, finishes it and returns. Today the row still carries status 1, so a second tap calls handleMissionAction(7) again. With the new behaviour the return triggers requestTask, the reply carries mission 7 with status 2, and the list scrolls to position 5, where a tap reaches receiveTaskCoins.

The simplest answer would be to call requestTask on every resume. I don't want that, because the first resume follows onCreate directly and would double the opening request, and unrelated resumes, such as coming back from a system dialog, would each cost a request too. What I need is a resume that follows a trip the list itself started. So the listener records the mission id before it navigates, and onResume acts only when an id is recorded.

I considered recording inside handleMissionAction instead. That method is public, and its job is to route an id. The statement about what the user tapped belongs in the listener, in the same branch that has just checked the status. The claim branch records nothing, since claiming does not take the user to another page from here.

One field for the mission is not quite enough. Task data can arrive while the user is still away, and if that arrival consumed the id, the later resume would look like an ordinary one and skip the refresh. I therefore keep two: openedMissionId lives from the tap until the return, and returnedMissionId lives from the return until task data arrives. onResume moves the value from the first to the second and sends the request. Data that turns up early leaves openedMissionId alone.

Once the list is in the adapter, showTaskData looks for the returned mission. The search runs over the flattened missionsList, the very list setMissions has just received, so the index is the adapter position even with the header row in between. The order matters: setMissions runs first, because on its first call it is also what gives the recycler its adapter and layout manager, and a scroll issued before that would have nothing to act on.

I scroll only when the mission is claimable. If the user opened mission 6 at position 4 and came back without finishing it, the reply still says status 1, the search returns -1, and no scroll is requested. Moving the list then would suggest something had changed. The same holds for a mission that has vanished from the reply, or one whose status has moved past claimable. In every one of these cases the returned id is cleared, so it cannot cause a surprise jump when later data arrives.

Checking the status before the id also deals with the header. It is a mission object with only its item type set, so its status is presumably the default zero and it never matches. If the same id ever appeared among both beginner and daily missions, the first claimable one would win, which is a sensible place to send the user because it is nearest the top.

The status numbers now get names. The search needs the claimable value, and writing a bare 2 in a second place would leave the two readings free to drift apart. The listener uses the same names, with the same values 1 and 2, so what a tap does is unaffected apart from remembering the opened mission.

Recreation needs a little care. The system may destroy the fragment while the user is on another page, and then the tap would be forgotten. onSaveInstanceState stores one id, preferring the mission still open over one already returned from, since the open one is the more recent trip. On restore, onCreate puts it straight into returnedMissionId, because onCreate already requests the tasks. Putting it into openedMissionId would make the following onResume send a second request for the same list. The value goes into saved state and not into the arguments; TaskCenterActivity passes an empty Bundle for this fragment, and that keeps working as it is.

Reading the saved id after the two request calls is safe, given the existing remark in onCreate that results come back through the presenter's event handlers and are written to bound views, which do not exist yet at that point. A missing key falls back to NO_MISSION, which is -1, and that cannot be mistaken for an unset id of 0.

Some limits remain. If the refresh fails, returnedMissionId waits for the next task data, whatever prompts it, and the scroll happens then; I accept that, as the mission is still the one the user was after. If the backend records completion with a delay, the first refresh may still say status 1, and the user sees the row unchanged. I also have to check that the recycler in this layout scrolls by itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

A test should pin down the request count first: one after creation and the first resume, a second after tapping a status 1 mission and resuming, and none after a further resume or after tapping a status 2 mission. Then the six-row example should scroll to position 5 when mission 7 comes back claimable, and not scroll when it comes back with status 1. A recreation case should save with mission 7 open, restore, and expect a single task request followed by the same scroll. One more should deliver data while the user is away and confirm that the return still refreshes.

@@ -5,6 +5,8 @@
  * the list to setMissions. setMissions wires the adapter and click handling on the first call and
  * only replaces the data afterwards. Clicking a mission either navigates through
  * handleMissionAction or asks the presenter to claim its coins, depending on the mission's status.
+ * A mission opened this way is remembered: when the user comes back, onResume asks for the task
+ * data again, and showTaskData scrolls to that mission if its coins can now be claimed.
  */
 package com.jaldavia.user.task.center.grow;
 
@@ -39,6 +41,24 @@
 
 public class GrowCenterFragment extends MVPBaseFragment<IGrowView, GrowCenterPresenter> implements IGrowView {
     /**
+     * Mission statuses this screen acts on. A mission still to do leads to the page where it is
+     * done; a claimable one is finished and has coins waiting.
+     */
+    private static final int STATUS_TO_DO = 1;
+    private static final int STATUS_CLAIMABLE = 2;
+
+    /**
+     * Marks openedMissionId and returnedMissionId as unset. Negative, so that it differs from the
+     * id of a mission object whose fields were never filled in.
+     */
+    private static final int NO_MISSION = -1;
+
+    /**
+     * Saved-state key of the mission to look for once the screen has been recreated.
+     */
+    private static final String STATE_MISSION_ID = "grow_center_mission_id";
+
+    /**
      * Bound in onViewCreated, so null before the view exists.
      */
     @BindView(R.id.user_rv_grow_new_recycler)
@@ -51,6 +71,17 @@
      * and replacing the data.
      */
     private GrowCenterAdapter adapter;
+
+    /**
+     * The mission whose page was opened from the list, kept until the user comes back. Task data
+     * that arrives in the meantime leaves it alone.
+     */
+    private int openedMissionId = NO_MISSION;
+
+    /**
+     * The mission the user has come back from, kept until the next task data arrives.
+     */
+    private int returnedMissionId = NO_MISSION;
 
     @Override
     public void showTaskData(TaskData data) {
@@ -82,6 +113,40 @@
         // ArrayList.addAll throws on a null collection.
         missionsList.addAll(data.getDailyMissions());
         setMissions(missionsList);
+        showReturnedMission(missionsList);
+    }
+
+    /**
+     * Brings the mission the user has come back from into view if its coins can now be claimed.
+     * Must run after setMissions, which gives the recycler its adapter and layout manager.
+     */
+    private void showReturnedMission(List<TaskData.CommonMissions> missions) {
+        if (returnedMissionId == NO_MISSION) {
+            return;
+        }
+
+        int position = findClaimable(missions, returnedMissionId);
+        // Cleared even without a match, so that later task data does not move the list.
+        returnedMissionId = NO_MISSION;
+        if (position >= 0) {
+            userRvRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first claimable mission with the given id, or -1 if there is
+     * none. The list is the one the adapter shows, header row included, so the result is an
+     * adapter position.
+     */
+    private int findClaimable(List<TaskData.CommonMissions> missions, int missionId) {
+        for (int i = 0; i < missions.size(); i++) {
+            TaskData.CommonMissions item = missions.get(i);
+            // The status is checked first, which also passes over the header row.
+            if (item.getMissionStatus() == STATUS_CLAIMABLE && item.getMissionId() == missionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,11 +184,14 @@
                     // The item is read from the adapter's current data, so the listener stays
                     // correct after setNewData swaps the list.
                     TaskData.CommonMissions item = (TaskData.CommonMissions) adapter.getData().get(position);
-                    // Status 1 routes by mission id and status 2 claims the mission's coin amount
-                    // through the presenter. Any other status does nothing on click.
-                    if (item.getMissionStatus() == 1) {
+                    // A mission still to do routes by its id, and a claimable one claims its coin
+                    // amount through the presenter. Any other status does nothing on click.
+                    if (item.getMissionStatus() == STATUS_TO_DO) {
+                        // Remembered so that onResume can tell the return from this mission's page
+                        // from any other resume.
+                        openedMissionId = item.getMissionId();
                         handleMissionAction(item.getMissionId());
-                    } else if (item.getMissionStatus() == 2) {
+                    } else if (item.getMissionStatus() == STATUS_CLAIMABLE) {
                         presenter.receiveTaskCoins(item.getMissionId(), item.getMcoinAmount());
                     }
                 }
@@ -196,6 +264,12 @@
         // views.
         presenter.requestInviteData();
         presenter.requestTask();
+
+        // The request above already fetches fresh tasks, so a restored mission counts as returned
+        // from. Restoring it as opened would make onResume send the same request again.
+        if (savedInstanceState != null) {
+            returnedMissionId = savedInstanceState.getInt(STATE_MISSION_ID, NO_MISSION);
+        }
     }
 
     @Override
@@ -204,4 +278,25 @@
         // Binds the @BindView fields to the inflated view; the returned unbinder is not kept.
         ButterKnife.bind(this, view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a mission's page asks for the tasks again. The first resume after
+        // onCreate and unrelated resumes find no opened mission and send nothing.
+        if (openedMissionId != NO_MISSION) {
+            returnedMissionId = openedMissionId;
+            openedMissionId = NO_MISSION;
+            presenter.requestTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mission still open is the more recent one, so it wins over one already returned from
+        // whose task data has not arrived yet.
+        int missionId = openedMissionId != NO_MISSION ? openedMissionId : returnedMissionId;
+        outState.putInt(STATE_MISSION_ID, missionId);
+    }
 }
